The update confirm dialog avoids only a missing or finishing top activity and BusinessActivity screens. Apps built on this module cannot keep it off other screens where it would interrupt the user, such as playback or lesson screens. The deferred path also has a gap: it shows the dialog on whatever activity resumes next, even when that activity is itself a BusinessActivity or is already finishing. The app needs a way to name additional activity types that must not host the dialog. Every deferred request should then wait for an activity that is actually suitable.

Today `alertForConfirm` decides between two paths. It peeks the top activity. If the ttid does not start with "702678" and that activity is null, finishing or an instance of `BusinessActivity`, it registers a lifecycle listener on the application. Otherwise it calls `setDialog` on the top activity straight away. The suitability test lives inline in that one condition, and only three kinds of unsuitable host are known.

There are two weaknesses. The first is that the exclusion is fixed. An app that has other screens where an update prompt is unwelcome has no hook to extend the rule. It would have to copy this class. The second is in the deferred listener. `onActivityResumed` unregisters itself and calls `setDialog` on the very first activity that resumes, with no check at all. Deferral exists to avoid a `BusinessActivity` host, yet one `BusinessActivity` replacing another on top receives the dialog anyway. The rule is applied once at request time and then forgotten.

I want one suitability test that both paths share, plus a way to extend it. I will pull the test into a private static `canHost(Activity)`. It returns false for null, for a finishing activity, for a `BusinessActivity`, and for any instance of a registered excluded type. The request-time condition becomes `!startsWith("702678") && !canHost(topActivity)`. For the three built-in cases this is exactly the old expression, so nothing changes for apps that register nothing.

The registration has to be static. The update SDK is handed the class itself through `uiConfirmClass`, so it probably builds its own instance by reflection. An instance-level setter on some other object would never reach that instance. A static registry that app start-up code fills in works however many instances exist. It also keeps the public no-argument constructor, which the reflective path and the tests rely on, untouched.

For the store I am choosing a `CopyOnWriteArrayList` of `Class<? extends Activity>`. Registration happens rarely, at start-up. Reads happen on every confirm request and on every activity resume while a request waits, probably on the main thread but with no guarantee from this class. Copy-on-write gives lock-free iteration and safe concurrent registration. Its `addIfAbsent` stops a type registered twice from being checked twice. I will write the generics out in full rather than use the diamond, to match the pre-Java-7 style of the anonymous classes here.

Matching uses `Class.isInstance`, not a comparison of exact classes. Excluding a base activity class should cover its subclasses, just as `instanceof BusinessActivity` already covers subclasses of that type. I will add a matching removal method so a screen can be allowed to host the dialog again. `BusinessActivity` stays excluded whatever is removed, because it is hard-wired in `canHost` and never enters the list. A null argument to the exclude method is ignored instead of being stored, since a null element would break `isInstance` during iteration.

In the listener, `onActivityResumed` will first ask `canHost(activity)` and return early when the answer is no, leaving the listener registered. Only a suitable activity triggers the unregister and the `setDialog` call. The listener stays one-shot, but now it is one-shot over suitable activities rather than over any activity. The early return sits inside the existing try, so any failure during the check is still printed and swallowed like today.

The ttid prefix branch stays as it is. With the "702678" prefix the dialog goes straight to whatever `peekTopActivity` returns, even a registered excluded type. That is the existing contract of that branch, and the comment above the condition says so. I will extend that comment to state that excluded types do not change it. That includes the odd case of a null top activity under that prefix. `setDialog` will then fail inside its own try and leave the callback uncalled, exactly as now.

Take a first example. The ttid is "123", and the top activity is a live, non-business screen of a type the app has registered as excluded. Under the present lines the condition is false, so the dialog appears on that screen at once. Under the new lines `canHost` returns false, so a listener is registered. When the user moves to an unregistered screen and it resumes, the dialog shows there.

Take a second example. The ttid is "123", the top activity is a `BusinessActivity`, and the next activity to resume is another `BusinessActivity`. Today the listener unregisters and shows the dialog on that second `BusinessActivity`. With the change that resume is skipped, and the dialog waits for the first non-business, non-excluded activity to resume. If the ttid were "7026781", both examples would show the dialog on the top activity immediately, before and after the change.

There is an edge case. Because unsuitable resumes no longer consume the listener, a request can wait longer than before, in theory for the rest of the process if the user never reaches a suitable screen. I accept that. The old behaviour in that situation was to put the dialog exactly where the design says it must not go. The callback was already left uncalled on the error paths, so the SDK does not depend on a prompt answer. Registering an excluded type also affects requests that are already waiting, because the listener consults the live list at each resume. That is the behaviour I want.

The file header comment describes the deferral rule as "missing, finishing or a BusinessActivity" and says it "waits for the next activity to resume". Both statements become false, so I will rewrite that sentence to name the registered types and to say it waits for an activity that can host the dialog. The one-shot comment inside `onActivityResumed` will now say that unsuitable resumes are passed over. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which I will place after the existing `com` imports. Everything else, including texts, defaults, the install-message switch and button behaviour, stays as it is.

Tests should pin down the following. With nothing registered, the existing cases in the UI tests behave as before. A registered type on top causes deferral for a non-prefixed ttid and no deferral for a prefixed one. A subclass of a registered type is also refused. A deferred request skips a resumed `BusinessActivity` and a resumed finishing activity, then shows on the next suitable one. Removing a type makes it a valid host again, while `BusinessActivity` never becomes one.

@@ -1,8 +1,9 @@
 /*
  * Turns the update SDK's confirm request into a dialog whose positive and negative buttons forward
  * to the callback. alertForConfirm chooses the hosting activity. If the ttid lacks the checked
- * prefix and the top activity is missing, finishing or a BusinessActivity, it waits for the next
- * activity to resume. Otherwise it shows the dialog at once on the top activity. Texts from the
+ * prefix and the top activity cannot host the dialog (missing, finishing, a BusinessActivity or an
+ * instance of a type registered through excludeHostActivity), it waits until an activity that can
+ * host it resumes. Otherwise it shows the dialog at once on the top activity. Texts from the
  * callback are used when they are non-empty; otherwise fixed defaults apply.
  */
 package com.yunos.tv.edu.update;
@@ -23,7 +24,54 @@
 import com.yunos.tv.edu.business.activity.BusinessActivity;
 import com.yunos.tv.edu.ui.app.widget.dialog.AlertDialogCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateConfirmDialog implements UIConfirm {
+
+	/**
+	 * Activity types, besides BusinessActivity, that must not host the confirm dialog. Shared by
+	 * all instances, since the update SDK may create its own instance from the class.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Activity>> sExcludedHosts = new CopyOnWriteArrayList<Class<? extends Activity>>();
+
+	/**
+	 * Keeps the confirm dialog off activities of the given type and its subclasses. A request that
+	 * finds such an activity on top waits for a suitable one to resume instead. This does not
+	 * apply when the ttid starts with 702678.
+	 *
+	 * @param cls activity type to exclude; null is ignored
+	 */
+	public static void excludeHostActivity(Class<? extends Activity> cls) {
+		if (cls != null) {
+			sExcludedHosts.addIfAbsent(cls);
+		}
+	}
+
+	/**
+	 * Lets activities of the given type host the confirm dialog again. BusinessActivity stays
+	 * excluded regardless.
+	 *
+	 * @param cls activity type previously passed to excludeHostActivity
+	 */
+	public static void includeHostActivity(Class<? extends Activity> cls) {
+		sExcludedHosts.remove(cls);
+	}
+
+	/**
+	 * @return true when the activity exists, is not finishing, is no BusinessActivity and is of no
+	 *         excluded type
+	 */
+	private static boolean canHost(Activity activity) {
+		if (activity == null || activity.isFinishing() || activity instanceof BusinessActivity) {
+			return false;
+		}
+		for (Class<? extends Activity> cls : sExcludedHosts) {
+			if (cls.isInstance(activity)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 
@@ -77,8 +125,9 @@
 	public void alertForConfirm(final String message, final ConfirmDialogCallback action) {
 		Activity topActivity = c.getInstance().peekTopActivity();
         // Deferral applies only when the ttid does not start with 702678. With that prefix, the
-        // dialog always goes straight to the activity returned by peekTopActivity.
-        if (!AppInfo.getTtid().startsWith("702678") && (topActivity == null || topActivity.isFinishing() || topActivity instanceof BusinessActivity)) {
+        // dialog always goes straight to the activity returned by peekTopActivity, even when that
+        // activity is of an excluded type.
+        if (!AppInfo.getTtid().startsWith("702678") && !canHost(topActivity)) {
             RuntimeVariables.androidApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,9 +142,14 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                 	try {
-						// Unregistering first makes the callback one-shot. The dialog appears on
-						// the first activity resumed after the request, and later resumes add
-						// nothing.
+						// A resumed activity that cannot host the dialog (for instance another
+						// BusinessActivity or an excluded type) is passed over and the wait goes
+						// on. Unregistering before showing keeps the callback one-shot: the dialog
+						// appears on the first suitable activity resumed after the request, and
+						// later resumes add nothing.
+						if (!canHost(activity)) {
+							return;
+						}
 						RuntimeVariables.androidApplication.unregisterActivityLifecycleCallbacks(this);
 						setDialog(activity, message, action);
 					} catch (Throwable e) {
